When the activity is recreated while the app-close banner dialog is open (for example after rotation or after the process is restored), the dialog comes back without its confirm callback. Tapping confirm then only closes the dialog, and the app does not exit as the user asked. A restored dialog should still deliver the confirm callback when the hosting activity can receive it and the original caller had asked for one. Callers that passed no listener, or whose activity cannot take the callback, should behave exactly as they do today.

Today `show` builds a fresh `AppCloseDialog`, commits it under `TAG`, and then assigns `dialog.listener = listener` directly on the instance. The field is plain instance state and is not saved anywhere. The comment in `onSaveInstanceState` already admits this: after recreation the fragment manager rebuilds the dialog through its no-arg constructor, `listener` is null, and `confirmDialog` skips `listener.onConfirm()` and only calls `dismiss()`. The user has just pressed "confirm" on an exit dialog, and nothing exits.

A listener cannot go into a `Bundle`. The usual Android answer is to resolve the callback from the host when the fragment attaches. This dialog is always added through the activity's own `getSupportFragmentManager()`, so the host is the `FragmentActivity` that `show` was given. On restore it is the new instance of that activity. If the activity implements `SortClickListener`, it can take over the callback.

I don't want to fall back to the host blindly. Some callers may pass `null` on purpose, so that confirm only dismisses while their activity still happens to implement `SortClickListener` for other reasons. Picking up the activity in that case would suddenly fire `onConfirm` where it never fired before. So the dialog records in its arguments whether `show` was given a listener, under a new private argument key, using `listener != null`. Arguments do survive recreation, and `onCreate` already reads them, even though it does nothing with them yet. `onAttach` falls back to the host only when that flag is true, the current `listener` is null, and the attaching context is a `SortClickListener`.

Timing matters for the normal path. `dialog.show(fragTr, TAG)` commits the transaction asynchronously. The `dialog.listener = listener` assignment right after it therefore runs before the fragment attaches. When `onAttach` runs, `listener` is already set, and the fallback is skipped. A first-time show keeps using exactly the listener the caller passed. Only a dialog rebuilt by the framework, with a null field, reaches the fallback.

I also remember where the listener came from. If it was taken from the host, `onDetach` clears it again. The dialog then holds no reference to an activity that is going away. When the next activity instance attaches, it resolves afresh. A listener passed explicitly by a caller is left alone in `onDetach`, as today, so nothing changes for callers who never hit recreation.

The reuse branch in `show` needs the same care. When a dialog is already attached under `TAG`, the method replaces its listener. That replacement now also resets the host-derived marker, so a later detach does not wipe a listener the caller set explicitly. It also rewrites the argument flag to match the new listener, so a later restore follows the latest caller's intent. Putting a value into the existing arguments bundle is allowed after the fragment is added. Only `setArguments` itself is restricted, and it is not called on that path. The bundle can be null only in theory, since every dialog created by `show` gets one, but I guard it anyway because `getArguments()` is nullable.

Example one: an activity implementing `SortClickListener` calls `show(this, this)`, and the user rotates the device while the banner is up. Today the restored dialog has `listener == null`, so confirm sends the click event and dismisses, and the app stays open. With the change, the restored arguments carry the flag as true. `onAttach` receives the new activity, which is a `SortClickListener`, and assigns it. Confirm then calls `onConfirm()` on the live activity before dismissing.

Example two: a caller passes `null` as the listener from an activity that also implements `SortClickListener`. The flag is stored as false, so `onAttach` never substitutes the activity. Confirm dismisses only, both before and after recreation, as it does today. The same holds when the caller passed an anonymous listener from an activity that does not implement the interface. The fallback has nothing to pick up, and the restored dialog behaves as it does now.

Dialogs saved before this change have no such key in their arguments. `getBoolean` with a default of `false` makes them behave as before, so no stored state is misread. The argument key lives only in the fragment's own saved state. No preference, server field or the daily `PREF_APP_LOG_DIALOG_DATE` record is touched. The blocking logic in `isDialogBlocked`, the return value of `show`, the logging and the `TAG` all stay as they are.

The public signature of `show` does not change. Existing callers compile and get the same result. The only visible difference is that an activity which both passed a listener and implements `SortClickListener` now receives `onConfirm` after recreation. The Javadoc for the `listener` parameter should say so, and the comment in `onSaveInstanceState` has to be corrected, because "confirm only dismisses" is no longer always true. No new import is needed, since `Context` and `Bundle` are already imported and `SortClickListener` is referenced unqualified already.

I considered resolving the callback lazily inside `confirmDialog` through `getActivity()` instead of in `onAttach`. That would not clear the reference on detach. It would also spread the decision across click handling. Keeping it in the attach/detach pair puts the lifecycle reasoning in one place, and `confirmDialog` stays untouched. `cancelDialog` and `clickImageBanner` do not use the listener, so they are unaffected.

A test should pin down four cases using a restored fragment, or by calling `onAttach` on an instance whose field is null. With the flag true and a host implementing `SortClickListener`, confirm invokes `onConfirm` once. With the flag false, it does not. With a host that does not implement the interface, confirm only dismisses. After `onDetach`, a host-derived listener is gone while an explicitly passed one remains. A further check should cover reusing an attached dialog through `show` with `null`, which must clear the argument flag so that a subsequent restore does not call the host.

@@ -48,8 +48,10 @@
 public class AppCloseDialog extends DialogFragment {
 
     private static final String TAG = AppCloseDialog.class.getSimpleName(); // 프래그먼트 태그
+    private static final String ARG_EXPECTS_LISTENER = "ARG_EXPECTS_LISTENER"; // 확인 콜백 전달 여부
 
     private SortClickListener listener; // 클릭 콜백
+    private boolean listenerFromHost; // 호스트 액티비티에서 복원한 콜백인지 여부
 
     @Bind(R.id.close_iv_image)
     ImageView close_iv_image; // 전달받은 이미지
@@ -77,6 +79,32 @@
     /*
      * Override Method
      */
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A dialog rebuilt after recreation comes back without the listener given to show().
+        // When show() was given one, the host activity takes over if it implements the callback.
+        if (listener == null && context instanceof SortClickListener) {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_EXPECTS_LISTENER, false)) {
+                listener = (SortClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // 호스트에서 얻은 콜백은 액티비티와 함께 해제한다
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,8 +221,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The listener is not written to the bundle, so a dialog restored after recreation has a
-        // null listener and confirm only dismisses.
+        // The listener is not written to the bundle. A dialog restored after recreation gets it
+        // back from the host activity in onAttach when show() was given one and the activity
+        // implements SortClickListener; otherwise the listener stays null and confirm only
+        // dismisses.
         super.onSaveInstanceState(outState);
     }
 
@@ -236,7 +266,8 @@
      * 앱 종료 다이얼로그를 표시합니다.
      *
      * @param context  컨텍스트
-     * @param listener 콜백 핸들러
+     * @param listener 콜백 핸들러 (null 이 아니면, 재생성 후 복원된 다이얼로그는
+     *                 SortClickListener 를 구현한 호스트 액티비티로 확인 콜백을 전달)
      * @return 블로킹되지 않은 경우 true
      */
     public static boolean show(Context context, SortClickListener listener) {
@@ -268,6 +299,7 @@
                     dialog = new AppCloseDialog();
 
                     Bundle bundle = new Bundle();
+                    bundle.putBoolean(ARG_EXPECTS_LISTENER, listener != null); // 복원 시 콜백 필요 여부
                     dialog.setArguments(bundle);
                     // Neither back nor an outside touch dismisses it; only the three click
                     // handlers close it.
@@ -281,6 +313,12 @@
 
                 // 리스너 설정
                 dialog.listener = listener;
+                dialog.listenerFromHost = false;
+                // 재사용된 다이얼로그도 복원 시 최신 호출자의 의도를 따르도록 갱신
+                Bundle args = dialog.getArguments();
+                if (args != null) {
+                    args.putBoolean(ARG_EXPECTS_LISTENER, listener != null);
+                }
             }
 
             // True whenever not blocked, even if context is not a FragmentActivity and nothing was
